The report screen can end up in states that make no sense to the user. An empty list of reasons still leaves a blank list and a working send button, although there is nothing to report. When a request fails, the loading indicators raised for it are not taken down before the error appears. If reasons arrive twice in quick succession, the older list can replace the newer one. With no reasons, the list and send button should be hidden. An error should clear any progress first. The latest list should always win.

The branch for ReportOptionsLoaded in handleState does most of the work of this screen inline. It hides the loading view, starts a coroutine that fills in each option's description, and from inside that coroutine starts a second one that configures the recycler and the send button. The three problems I want to solve sit in this branch and in showError, and two of them share one cause: a state updates some of the views it concerns and leaves the rest as they were.

The empty list is the plainest case. The code checks items.isEmpty() and sets reportItemsRecycler.isVisible to false, which shows that hiding the list is the intent. The apply block that follows runs unconditionally and sets isVisible to true again. The check therefore has no lasting effect, and the screen shows a visible recycler with zero rows.

The send button has the same gap. With an empty list it still receives a ReportSendClickListener bound to an adapter that holds no options. Whatever that listener does on a tap, the user has no reason to pick, so the button offers an action that cannot sensibly succeed. Hiding only the recycler would leave that button on its own, so I treat the two views as a pair.

Take a ReportOptionsLoaded whose options list has zero entries. Under the present lines the description loop does nothing, isVisible goes to false and then to true, and the send button gets a listener. Under the new lines hasOptions is false, so the recycler and the send button are both hidden, the recycler's adapter is set to null, and bindOptions returns before it builds an adapter or a listener.

I considered disabling the send button instead of hiding it. A disabled button suggests that something on the form can enable it, and with no reasons nothing can. Visibility also matches how the recycler is already handled here, through isVisible. An explanatory message for the empty case would be friendlier, but it needs a text that I have no key for, so I leave that out.

The second problem is ordering. Reading a description through CashinCrowdingHolder.getText happens in a coroutine, so it probably suspends. Nothing ties one ReportOptionsLoaded to the next, so two of them produce two independent runs, and each run ends by setting the adapter and the send listener. The run that finishes last wins, whichever list is newer.

Suppose a list of three options arrives, and a list of four arrives while the texts of the first are still being read. If the first run finishes last, the present code binds four options and then replaces them with three. With the new lines the second call to showOptions cancels the job of the first, so only the four options are bound. In the usual case of a single list, the result is the same as today.

Cancelling needs a handle, so the activity keeps the current run in optionsJob. The nested launch has to go as well. It is started on lifecycleScope and is not a child of the outer coroutine, so cancelling the outer job would not stop an inner one that was already queued. Its comment says that it exists so the descriptions are ready before the adapter is built, but consecutive calls in a single coroutine already guarantee that order.

Cancellation in coroutines is cooperative, and I cannot assume that getText always reacts to it. I therefore call ensureActive between loading the descriptions and binding the list. Even if the text lookup completes normally after the job has been cancelled, the superseded run stops there and never reaches the recycler. This costs one extra import next to the one for Job.

The third problem is in showError. ReportLoadingStarted puts a spinner on the send button and ReportLoadingStopped calls showLoading, yet showError goes straight to getErrorContainer without undoing either. For example, a submission that raises the spinner and then ends in an error reaches the error view with setLoading(true) still in force. The new lines call hideLoading and setLoading(false) first, so by the time the error view is built neither indicator is active.

I put this in showError rather than in the two error branches because both kinds of failure pass through it, and one place is harder to forget. It also runs before the check on getErrorContainer, so a missing container no longer leaves the form stuck behind a loading indicator. hideLoading is already called without a guard when options load, so calling it when nothing is showing is probably harmless, though that is worth checking in CashBaseActivity. A retry still calls the same function, and the view model probably raises the progress again when it starts.

The pairing of ReportLoadingStopped with showLoading reads oddly. Its neighbour's comment ties ReportLoadingStarted to submission, so ReportLoadingStopped is probably what the view model publishes while it fetches the options. I leave the mapping alone, because swapping it without checking the view model could remove the only indicator for that request. The order in which the view model publishes it relative to an error still has to be confirmed.

For structure, I split the branch into showOptions, loadDescriptions and bindOptions, each taking the ReportOptionsLoaded state. The description loop no longer needs items.indexOf, because assigning to the loop variable updates the same object in place. The recycler settings, the adapter arguments and the send listener stay as they are for a list with entries. Since bindOptions sets both visibilities on every call, a filled list that follows an empty one brings the recycler and the button back. This holds whether or not the layout starts with the send button visible.

A test should pin down four cases. An empty list hides the recycler and the send button, and a later non-empty list shows both again. Two lists delivered while the first text lookup is suspended leave only the second one bound, including when the lookup ignores cancellation. An error after ReportLoadingStarted leaves the send button out of its loading state, and an error after showLoading leaves the loading view hidden. A single list with entries should still show every description, with the send listener bound to the displayed adapter.

@@ -3,8 +3,9 @@
  * the view, wires the close and cancel buttons to finish, hooks up the view model's state stream
  * to handleState, and then asks for the options. Screen texts are loaded from the crowding holder
  * inside lifecycleScope coroutines. handleState turns each state into UI: loaded options fill the
- * recycler and set up the send button, errors show an error view whose retry calls back into the
- * view model, and a submitted report opens the congrats screen and closes this one.
+ * recycler and set up the send button, an empty list hides both, errors clear any progress and
+ * show an error view whose retry calls back into the view model, and a submitted report opens the
+ * congrats screen and closes this one.
  */
 package com.mercadopago.android.cashin.payer.v1.report
 
@@ -38,6 +39,8 @@
 import com.mercadopago.android.cashin.payer.v1.report.viewmodel.ReportSubmitted
 import com.mercadopago.android.cashin.payer.v1.report.viewmodel.ReportViewModel
 import com.mercadopago.android.cashin.payer.v1.report.viewmodel.ReportViewModelState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReportActivity : CashBaseActivity(), ReportViewState {
@@ -66,6 +69,11 @@
     lateinit var binding: CashinActivityReportBinding
 
     private var tracker: TrackUtils? = null
+
+    /**
+     * The run that is preparing the latest options, kept so that a newer list can cancel it.
+     */
+    private var optionsJob: Job? = null
 
     val otherOptionKey = "others"
 
@@ -163,61 +171,7 @@
 
     private fun handleState(viewModelState: ReportViewModelState) {
         when (viewModelState) {
-            is ReportOptionsLoaded -> {
-                hideLoading()
-                // The option objects are changed in place, so each description is filled in before
-                // the adapter that shows them is built.
-                val items = viewModelState.options
-                lifecycleScope.launch {
-                    // Each option's description comes from the crowding texts for its key
-                    for (item in items) {
-                        items[items.indexOf(item)].apply {
-                            description = CashinCrowdingHolder.getText(
-                                applicationContext,
-                                CashinStorageKey.forKey(
-                                    item.key
-                                )
-                            )
-                        }
-                    }
-                    // This coroutine runs only after the description loop above finishes, so the
-                    // adapter always gets the updated descriptions.
-                    lifecycleScope.launch {
-                        if (items.isEmpty()) {
-                            binding.reportItemsRecycler.isVisible = false
-                        }
-
-                        binding.reportItemsRecycler.apply {
-                            setHasFixedSize(true)
-                            isVisible = true
-                            isNestedScrollingEnabled = false
-                            layoutManager = LinearLayoutManager(
-                                this@ReportActivity
-                            )
-                            // The activity is passed twice: once as the context and once as the
-                            // view-state callback that it implements.
-                            val adapter =
-                                ReportOptionsAdapter(
-                                    ReportOptionDto(
-                                        items
-                                    ),
-                                    this@ReportActivity,
-                                    this@ReportActivity
-                                )
-                            this.adapter = adapter
-                            // Each time options load, the send listener is replaced with a new one
-                            // bound to the new adapter, so it reads the selection from the current
-                            // list.
-                            binding.sendButton.setOnClickListener(
-                                ReportSendClickListener(
-                                    this@ReportActivity,
-                                    adapter
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            is ReportOptionsLoaded -> showOptions(viewModelState)
             // When submission starts, the spinner is shown on the send button.
             ReportLoadingStarted -> binding.sendButton.setLoading(true)
             ReportLoadingStopped -> showLoading()
@@ -247,11 +201,13 @@
     }
 
     /**
-     * If getErrorContainer returns null, no error is shown and nothing is retried. Otherwise the
-     * retry lambda calls the given function: loadOptions for ReportErrorState and submitOption for
-     * ReportFatalErrorState.
+     * Clears the progress of the failed request before anything else. If getErrorContainer returns
+     * null, no error is shown and nothing is retried. Otherwise the retry lambda calls the given
+     * function: loadOptions for ReportErrorState and submitOption for ReportFatalErrorState.
      */
     private fun showError(errorModel: CashinErrorModel, function: () -> Unit) {
+        hideLoading()
+        binding.sendButton.setLoading(false)
         getErrorContainer()?.let {
             CashErrorHandler(
                 this,
@@ -274,6 +230,59 @@
     }
 
     /**
+     * Prepares and binds the loaded options. A newer list cancels the run of an older one, so the
+     * older list can never replace it.
+     */
+    private fun showOptions(loaded: ReportOptionsLoaded) {
+        hideLoading()
+        optionsJob?.cancel()
+        optionsJob = lifecycleScope.launch {
+            loadDescriptions(loaded)
+            // Stops a superseded run even if the text lookup finished despite the cancellation.
+            ensureActive()
+            bindOptions(loaded)
+        }
+    }
+
+    /**
+     * Fills in each option's description, in place, from the crowding text for its key.
+     */
+    private suspend fun loadDescriptions(loaded: ReportOptionsLoaded) {
+        for (option in loaded.options) {
+            option.description = CashinCrowdingHolder.getText(
+                applicationContext,
+                CashinStorageKey.forKey(option.key)
+            )
+        }
+    }
+
+    /**
+     * Shows the list and the send button together, or hides both when there is nothing to choose.
+     */
+    private fun bindOptions(loaded: ReportOptionsLoaded) {
+        val hasOptions = loaded.options.isNotEmpty()
+        binding.reportItemsRecycler.isVisible = hasOptions
+        binding.sendButton.isVisible = hasOptions
+        if (!hasOptions) {
+            binding.reportItemsRecycler.adapter = null
+            return
+        }
+
+        // The activity is passed twice: once as the context and once as the view-state callback
+        // that it implements.
+        val optionsAdapter = ReportOptionsAdapter(ReportOptionDto(loaded.options), this, this)
+        binding.reportItemsRecycler.apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(this@ReportActivity)
+            adapter = optionsAdapter
+        }
+        // The listener is replaced along with the adapter, so it reads the selection from the
+        // current list.
+        binding.sendButton.setOnClickListener(ReportSendClickListener(this, optionsAdapter))
+    }
+
+    /**
      * Each name serves both as an intent extra key and as a URI query parameter name.
      */
     companion object {
